The verification chooser reads its two flags once, on first creation. If a live instance is brought back with a new launching intent, the flags and the badge stay as they were on the first launch. The page can then show "未认证" for a verified user and open the wrong screen from either row. It should always reflect the intent it was most recently given.

Today the `isShiming` and `isShangjia` flags are filled only inside `initView`, from `getIntent()`, and the same block sets the badge text and background. The field comment says this plainly: they are read once and then used by `onViewClicked`. Both rows rely on these values. The real-name row picks between `IDCheckResultActivity` and `CertificationNoIDCardActivity`. The shop row picks between `BusinessListActivity` with type "1" and the web view at "/#/shop". The activity does not override `onNewIntent`. So when Android hands an existing instance a fresh intent instead of creating a new one, which probably happens through a single-top launch mode or launch flag, the new extras are dropped. The cause is that the state is tied to a one-time setup hook rather than to the intent that actually arrived.

Here is an example. Suppose the first launch carries isShiming=false and isShangjia=false, and the reused instance then receives isShiming=true and isShangjia=true. Under the present code the badge still reads "未认证" with `weirenzheng_sign`. Tapping the real-name row opens the no-ID-card form again, and tapping the shop row opens the web page instead of the business list. With the fix, the second intent sets the badge to "已认证" with `yirenzheng_sign`. The rows then open `IDCheckResultActivity` and `BusinessListActivity` with type "1".

I move the flag reading and badge update into one private method that takes an intent. `initView` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent. That override also calls `setIntent`, so any later `getIntent()` agrees with what is shown. I prefer this over copying the block into `onNewIntent`, because `setShopNumber` already shows how quickly duplicated branches appear in this class. I also prefer it over re-reading the extras in `onResume`, which would re-apply the same stale intent and fix nothing. The toolbar listener stays in `initView`, because it needs to be set only once.

The guard against a null intent stays. Its comment changes, since on a later delivery the flags are no longer necessarily false. They and the badge are simply left as they are. A delivered intent without the extras resets both flags to false, because `getBooleanExtra` falls back to false. This matches what a first launch without extras does today, for example the plain launch made from `MyPresenter`. The field comment also has to change, because it would otherwise still claim a single read.

A test should start the activity with isShiming=false and then deliver a second intent with isShiming=true and isShangjia=true. It should check that `tvState` reads "已认证" and that clicking `rl_shiming` and `rl_canyin` starts `IDCheckResultActivity` and `BusinessListActivity` with type "1". A second case should check that a first launch still renders exactly as before.

@@ -46,7 +46,8 @@
     @BindView(R.id.rl_state)
     RelativeLayout rlState;
     /**
-     * Read once in initView and used afterwards by onViewClicked.
+     * Read from the launching intent in initView and again from every intent delivered to
+     * onNewIntent, and used afterwards by onViewClicked.
      */
     boolean isShiming;
     boolean isShangjia;
@@ -74,8 +75,23 @@
 
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        Intent intent = getIntent();
-        // With no intent, both flags stay false and the badge keeps its layout defaults.
+        applyAuthentionState(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the fresh extras here, so the flags and the badge follow
+        // the latest intent instead of keeping the values of the first launch.
+        setIntent(intent);
+        applyAuthentionState(intent);
+    }
+
+    /**
+     * Reads both flags from the given intent and shows the matching badge.
+     */
+    private void applyAuthentionState(Intent intent) {
+        // With no intent, the flags and the badge are left as they are.
         if (intent == null) {
             return;
         }
